On the lesson-arrangement screen, the school, date and time pickers can report success without handing back anything usable. Today a missing school or slot, or a missing or very short date, crashes the screen, as does a school result arriving before the classroom is loaded. A slot with no length is dropped without a word.

In each case the user should get a short message saying what went wrong and asking them to pick or try again. A failed pick must leave the school, date and slots already on screen as they were. Successful picks and cancelled pickers should behave as they do now.

The three result handlers treat RESULT_OK as proof that the payload is there. onSchoolResult reads "school_detail" and goes straight on to classroom.setId(communityModel.getId()), onDateResult stores "PICK_DAY" and formats it, and onDurationResult stores "PICK_DURATION" and asks it for its period. None of them looks at what came back first, so a null Intent or a missing extra ends in a NullPointerException inside the callback.

The order of the work makes this worse. onDateResult overwrites selectedDate before formatDateText has had a chance to fail, and onDurationResult overwrites selectedDuration before the period is read. Even if something further out caught the exception, the fragment would be left holding a bad value while the label still showed the old one. So the cure is to read into a local, check it, and only then touch the shared field, rather than wrap the existing lines in a try block.

The date case has a second trap. formatDateText takes substring(0, length - 3), so with "PICK_DAY" equal to "12" the present code sets selectedDate to "12", asks for substring(0, -1) and throws StringIndexOutOfBoundsException. With the check in front, a length of 2 is not more than 3, so the user sees "未能获取所选上课日期，请重新选择" and selectedDate keeps its earlier value.

A value of exactly three characters does not throw in substring, but it leaves an empty day to parse, which cannot name a date. I therefore ask for more than three characters instead of the "at least three" that the comment on formatDateText speaks of, and that comment has to change with it. I don't try to validate the date format itself. The picker presumably returns one of the strings it was given, and a stricter pattern here would duplicate knowledge that belongs elsewhere.

For schools there are two different failures, and they deserve different words. If classroom is still null, the pick itself may be perfectly good and the screen simply isn't ready, which can probably happen when the system rebuilds the screen while the picker is in front. Telling the user to retry later is more honest than blaming the choice. If the school is missing or has no id, the message asks for another pick. An empty id is refused too, because it identifies no school and today would be written into the classroom as it stands.

The time slot has a quiet failure next to the loud one. A slot whose period is 0 passes through the present code, replaces selectedDuration, fails the period > 0 test, and nothing is shown. The user picked something and the label did not move. An else branch with "所选时间段无效，请重新选择" closes that gap. A slot with a positive period takes the same four steps as before: needsRefresh, the time text, the append and the refresh.

I considered doing all the checks once in onActivityResult, before dispatching. That would be shorter, but CycleArrangeFragment overrides onDurationResult and SingleArrangeFragment overrides onSchoolResult, and a gate in front of them would impose this class's reading of the extras on both. Keeping each check inside the handler that uses the value means an override that reads its own data still receives every result it receives now.

The same overrides are why I keep assigning selectedDuration for a zero-length slot. If an override calls the parent and then looks at that field, it should go on seeing the slot just picked, not an older positive one that it might treat as new. For a missing slot the field stays untouched. Where the parent used to throw it will now return normally, so it still has to be checked that neither override carries on after the parent call as though the pick had succeeded.

The wording for a missing value is the same for school, date and slot apart from the noun, so one small private method builds it. The not-yet-loaded and zero-length messages state different causes and go directly through ToastUtils.show. Cancelled pickers never reach any of this, since all the checks sit inside the RESULT_OK branch. The comment at the top of the file should also say what happens to an unusable result, because it presents loadClassroom as a hard precondition for a school result arriving.

Tests should pin both the message and the state. For each handler I would send RESULT_OK with a null Intent and with an Intent lacking its extra, then assert that the earlier school, date or slot list is unchanged and one toast appears. Beyond that: a school result with classroom null, a school with an empty id, "PICK_DAY" of lengths 3 and 4 to fix the boundary, a slot with period 0 that leaves selectedDurations at its size, and a positive slot that grows it by one without a toast.

@@ -5,8 +5,9 @@
  * codes 2901, 2902 and 2903 to onSchoolResult, onDateResult and onDurationResult. Those handlers
  * update shared fields (selectedDate, selectedDurations, classroom) and the change flags that
  * hasPendingChanges combines. Subclasses supply the time-pick flow, confirmation, date loading and
- * window-end handling. loadClassroom must run before a school result arrives, because
- * onSchoolResult reads classroom and the two school ids it sets.
+ * window-end handling. loadClassroom must run before a school result can be applied, because
+ * onSchoolResult reads classroom and the two school ids it sets. A result that reports success
+ * but carries nothing usable is turned down with a toast, and the earlier picks stay.
  */
 package com.peltaren.uschool.activities.arrange;
 
@@ -558,7 +559,19 @@
 	 */
 	protected void onSchoolResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			SelectCommunityModel communityModel = data.getParcelableExtra("school_detail");
+			// Nothing is written to the classroom until the result is known to be usable, so a
+			// failed pick keeps the school, the date and the slots shown before it.
+			if (classroom == null) {
+				ToastUtils.show(activity, "学校信息尚未加载，请稍后重试");
+				return;
+			}
+
+			SelectCommunityModel communityModel = data == null
+					? null : data.getParcelableExtra("school_detail");
+			if (communityModel == null || TextUtils.isEmpty(communityModel.getId())) {
+				showPickFailure("学校");
+				return;
+			}
 
 			classroom.setId(communityModel.getId());
 
@@ -592,7 +605,15 @@
 	 */
 	private void onDateResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			selectedDate = data.getStringExtra("PICK_DAY");
+			String pickedDay = data == null ? null : data.getStringExtra("PICK_DAY");
+			// formatDateText cuts off the last three characters, so a usable value is longer than
+			// that. Checking first keeps the previous date when the new one cannot be used.
+			if (pickedDay == null || pickedDay.length() <= 3) {
+				showPickFailure("上课日期");
+				return;
+			}
+
+			selectedDate = pickedDay;
 			selectedDateText = formatDateText();
 
 			if (!lastSelectedDate.equals(selectedDate)) {
@@ -604,8 +625,9 @@
 	}
 
 	/**
-	 * The last three characters of selectedDate are dropped before parsing, so the value must have
-	 * at least three characters. The rest is parsed and reformatted for display.
+	 * The last three characters of selectedDate are dropped before parsing, so the value must be
+	 * longer than that; onDateResult turns down anything shorter. The rest is parsed and
+	 * reformatted for display.
 	 */
 	private String formatDateText() {
 		String day = selectedDate.substring(0, selectedDate.length() - 3);
@@ -688,16 +710,34 @@
 
 	protected void onDurationResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// A slot with a period of zero or less is ignored. A valid one is appended to
-			// selectedDurations, sets needsRefresh and is shown as the time text.
-			selectedDuration = data.getParcelableExtra("PICK_DURATION");
+			Duration pickedDuration = data == null
+					? null : data.getParcelableExtra("PICK_DURATION");
+			if (pickedDuration == null) {
+				showPickFailure("上课时间段");
+				return;
+			}
+
+			// A slot with a period of zero or less is reported to the user and not added. A valid
+			// one is appended to selectedDurations, sets needsRefresh and is shown as the time
+			// text. The field is set in both cases, because subclasses can read it afterwards.
+			selectedDuration = pickedDuration;
 			if (selectedDuration.getPeriod() > 0) {
 				needsRefresh = true;
 				selectedTimeText = selectedDuration.convertToFormateDuration();
 				selectedDurations.add(selectedDuration);
 				refreshDateAndTime();
-			}
-		}
+			} else {
+				ToastUtils.show(activity, "所选时间段无效，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * For a picker that reports success but returns no usable value. pickedItem names what the
+	 * user was choosing.
+	 */
+	private void showPickFailure(String pickedItem) {
+		ToastUtils.show(activity, "未能获取所选" + pickedItem + "，请重新选择");
 	}
 
 	/**
